The dispose tests for upload chains only look at what gets cancelled. The fake upload manager says yes to every upload and forgets it, so a chain that registers its cancel hook but never hands its task to the manager would still pass. Nothing checks, either, that disposing one chain leaves an unrelated upload on the same manager alone. Please have the tests confirm that the uploads really reach the manager, and cover two independent chains sharing one manager, one of them consumed as a Completable. All existing checks must stay.

The fake UploadManager in the zip case answers uploadAsync with a bare true and keeps no trace of the call. Only cancelAsync leaves a mark, by adding its task to the cancelled list. So the test sees the second half of an upload's life and not the first. The comment above the fake says both tasks stay pending, but no assertion supports that: after subscribing, the test only checks that the cancelled list is empty.

That check is weaker than it looks. An empty cancelled list is what I get when two uploads are pending and nobody has disposed anything, but also when no upload was ever started. Suppose UploadTaskListener set up its cancel hook and then failed to call uploadAsync. Under the present lines the list is empty after subscribing, dispose still runs the hooks, the video and the cover land in the list in that order, and the case passes. With the started tasks recorded as well, the same fault gives an empty started list where the video and the cover are expected, and the test fails at the right spot, before dispose muddies anything.

The second gap is about scope. According to the header, the first case disposes one subscription that covers both uploads, so everything is cancelled at once. The second case uses a plain cancellable and no upload at all. Neither can tell a hook that cancels its own task from one that cancels whatever the manager holds. An app that uploads two things through one manager cares about exactly that difference, because a user backing out of one upload must not lose the other.

So I want a case with two chains that are not zipped and share one fake. The video goes through flatMapCompletable and is subscribed as an RxJava Completable; the cover is subscribed directly. Using both forms in one case also puts a real UploadTaskListener behind the Completable route, which the header describes only in terms of the emitter's cancellable. The two return types differ, Disposable on one side and BitmapFuture.Subscription on the other, so each keeps its own variable.

The order of disposal matters. If I disposed the video first and then the cover, the final list would be the video followed by the cover, which is also what starting order gives, so a fault that follows starting order could hide. I dispose the cover first. The expected list is then just the cover, and after the Completable is disposed it is the cover followed by the video. If the cover's hook cancelled every upload on the manager, the first of those checks would already see two entries instead of one and fail. If the Completable dropped its disposal, the list would stay at the cover alone and the last check would fail.

Two cases now need the same fake, so it moves into a shared helper that takes the two lists to fill. I considered a named nested class holding the lists as fields, which would read a little better at the call sites. But the existing code creates the fake as an anonymous UploadManager, and that form works whether the type is a class or an interface, so I keep it and simply return it from a static method. Passing the lists in also leaves the cancelled list in the zip case as the local variable it already is, and the assertions on it need no rewording.

The helper's uploadAsync returns the result of adding to the started list. The lists handed in are ArrayLists, whose add always returns true, so the manager still accepts every upload exactly as before. It still never touches the listener or the handler, which means no result is delivered and the tasks remain pending until dispose. The cancelAsync body is the same as today. The old comment on the fake moves to the helper and now mentions both lists.

One assumption deserves a check. I expect the started list to be filled by the time subscribe returns, and for the zip I expect the video before the cover. The listener is probably what calls uploadAsync while it is being constructed, since the test does nothing else that could start an upload, and the zip probably subscribes to its sources in order, given that the header already expects cancellation in that order. If either turned out to be false, the new assertion would expose a real property of the chain, not a quirk of the fake.

I leave out disposing twice and a manager that refuses an upload. Both are reasonable questions, but the right outcome is not settled by anything in these cases, and a guess would pin behaviour nobody has decided on. The header comment describes the cases one by one, so it needs a sentence for the new one and a mention that the first case now checks the start as well.

@@ -3,7 +3,9 @@
  * first case two uploads, each wrapped in an UploadTaskListener, are zipped, mapped and
  * subscribed, and disposing the subscription has to cancel the video and then the cover through
  * the UploadManager. In the second case a BitmapFuture is turned into an RxJava Completable, and
- * disposing that also runs the emitter's cancellable.
+ * disposing that also runs the emitter's cancellable. In the third case two separate chains share
+ * one manager, and disposing either of them may cancel only its own upload. The cases with uploads
+ * also check that the tasks were handed to the manager in the first place.
  */
 package reactive;
 
@@ -28,20 +30,9 @@
 
     @Test
     public void disposeRunsTheCancelActionsTheUploadListenersRegistered() {
+        final List<UploadTask> started = new ArrayList<>();
         final List<UploadTask> cancelled = new ArrayList<>();
-        // This fake manager accepts every upload without running it, so both tasks stay pending,
-        // and it records each task passed to cancelAsync.
-        UploadManager client = new UploadManager() {
-            @Override
-            public boolean uploadAsync(UploadTask task, UploadListener listener, Handler handler) {
-                return true;
-            }
-
-            @Override
-            public boolean cancelAsync(UploadTask task) {
-                return cancelled.add(task);
-            }
-        };
+        UploadManager client = recordingManager(started, cancelled);
         UploadTask video = task("/sdcard/a.mp4");
         UploadTask cover = task("/sdcard/a.jpg");
 
@@ -51,6 +42,8 @@
                 (a, b) -> a)
                 .map(result -> result)
                 .subscribe(result -> { });
+        // Both uploads have to be pending, or dispose would have nothing to cancel.
+        assertEquals(Arrays.asList(video, cover), started);
         // Subscribing alone cancels nothing; only dispose may reach cancelAsync.
         assertTrue(cancelled.isEmpty());
 
@@ -72,6 +65,31 @@
         assertTrue(cancelled[0]);
     }
 
+    @Test
+    public void disposingOneChainLeavesTheOtherUploadPending() {
+        final List<UploadTask> started = new ArrayList<>();
+        final List<UploadTask> cancelled = new ArrayList<>();
+        UploadManager client = recordingManager(started, cancelled);
+        UploadTask video = task("/sdcard/a.mp4");
+        UploadTask cover = task("/sdcard/a.jpg");
+
+        io.reactivex.disposables.Disposable completable = BitmapFuture
+                .<ExportResult>create(emitter -> new UploadTaskListener(client, video, emitter, null, 0))
+                .flatMapCompletable(result -> io.reactivex.Completable.complete())
+                .subscribe();
+        BitmapFuture.Subscription subscription = BitmapFuture
+                .<ExportResult>create(emitter -> new UploadTaskListener(client, cover, emitter, null, 1))
+                .subscribe(result -> { });
+        assertEquals(Arrays.asList(video, cover), started);
+        assertTrue(cancelled.isEmpty());
+
+        // The chain started last goes first, so the order cannot come from the starting order.
+        subscription.dispose();
+        assertEquals(Arrays.asList(cover), cancelled);
+        completable.dispose();
+        assertEquals(Arrays.asList(cover, video), cancelled);
+    }
+
     /**
      * Builds a minimal UploadTask whose file type is the extension with its dot, for example .mp4
      * for /sdcard/a.mp4.
@@ -84,4 +102,23 @@
             public java.util.Map<String, String> getMetaInfo() { return null; }
         };
     }
+
+    /**
+     * Builds a fake manager that accepts every upload without running it, so the tasks stay
+     * pending. It adds each task passed to uploadAsync to started, and each one passed to
+     * cancelAsync to cancelled.
+     */
+    private static UploadManager recordingManager(List<UploadTask> started, List<UploadTask> cancelled) {
+        return new UploadManager() {
+            @Override
+            public boolean uploadAsync(UploadTask task, UploadListener listener, Handler handler) {
+                return started.add(task);
+            }
+
+            @Override
+            public boolean cancelAsync(UploadTask task) {
+                return cancelled.add(task);
+            }
+        };
+    }
 }
